A Cargo action can never remove the item it works on: it always reports that the original item stays. A workflow that hands an item over to a Cargo server as a move, not a copy, has no way to say so and must clean up the original in a separate step. Cargo actions need an option to remove the original item once their task is carried out. It must be off by default, so existing and saved actions behave as before. It must have no effect while no task is assigned, because then nothing has been carried over.

Today `willRemoveOriginalItem` in the Cargo action model is a hard-coded `return false`. Every other part of the model reads its configuration through model properties: the server VCID, the task and the XML task setup. The question of whether the original item survives the action is the only one with no property behind it. A user who sets up a Cargo action has no way to express "transfer and then drop the local item", even though that is a natural way to use an action that ships items to a server.

The gap is worth closing here and not in a subclass. The model is abstract, but it already fixes the class ID and the errors for every Cargo action. Subclasses such as the one in the test suite extend it without overriding any of this. A per-subclass override would turn a user-facing choice into a type decision, while the other Cargo settings live as properties on the instance. The option belongs next to `P_TASK` and `P_SERVER_VCID`.

I introduce a new property key, `P_REMOVE_ORIGINAL`, with the value "removeOriginal", beside the existing keys and documented in their style. It is a new key. None of the existing key strings or their meanings change, so stored models keep loading as they do. A model saved before this option existed simply lacks the key.

Reading follows the pattern `getTask` already uses: `getModelProperty` with a string default. The only form of `getModelProperty` I know to exist takes a key and a string default. So I store the flag as the string form of a boolean and parse it with `Boolean.parseBoolean`, with the default `Boolean.FALSE.toString()`. That default is the whole backward-compatibility story. A missing property reads as "false", which parses to false, which is exactly what the hard-coded method returns now.

Writing mirrors `setCargoServerVCID`. The setter calls `setModelProperty` with the key, `Boolean.toString(remove)` and the same trailing `false` argument the other setters pass. A primitive `boolean` parameter means there is no null case to decide, unlike `setTask`, which has to map null to NONE.

I keep two notions apart: the stored wish and the effective behaviour. `isRemoveOriginalItem` reports what the user asked for, and `willRemoveOriginalItem` reports what the action will really do. I could fold both into `willRemoveOriginalItem` and only offer a setter, but then an editor could not show the checkbox state faithfully whenever the two differ. The getter's javadoc points to `willRemoveOriginalItem` for the effective answer.

The two differ when no task is assigned. `getTask` turns an unset task into `CargoTask.NONE`, and `setTask(null)` stores NONE as well. An action whose task is NONE carries nothing over to the server. Removing the original in that state would lose the item with nothing to show for it. So `willRemoveOriginalItem` returns true only when the stored flag is true and `getTask()` is not NONE. I compare with `CargoTask.NONE.equals(getTask())` rather than `!=`, so the check holds however `CargoTask.parse` hands back its values. I do not clear the flag when the task is set to NONE. If a user flips the task to NONE and back, the removal choice survives, and it stays dormant in between.

I also thought about gating on the task setup, since `getCargoTaskSetup` returns null when the stored XML cannot be parsed. I decide against it. Whether a task needs a setup at all depends on the task, and this model does not know that. A broken setup is also more likely to surface as a run-time error, presumably through the errors listed in `createPossibleErrors`. It should not silently change what happens to the item. The task check is the one condition this model can judge on its own.

The javadoc of `setTask` gains a sentence saying that assigning NONE disables removal. The `willRemoveOriginalItem` doc keeps its `{@inheritDoc}` and adds a paragraph on the two conditions. Its old plain form would now hide the behaviour. No existing comment becomes false otherwise. The comment in `getTask` about an unset task parsing as NONE still holds, and the new logic leans on it.

Examples under the present lines: for any model, whatever is stored, `willRemoveOriginalItem()` is false. Under the new lines, a model with no "removeOriginal" property reads the default "false". Then `isRemoveOriginalItem()` is false and `willRemoveOriginalItem()` is false, the same as today. After `setRemoveOriginalItem(true)`, the property holds "true" and `isRemoveOriginalItem()` is true. If the task is still unset, `getTask()` is NONE and `willRemoveOriginalItem()` stays false. Once `setTask` assigns a task other than NONE, `willRemoveOriginalItem()` becomes true.

Parsing has one quirk to note. `Boolean.parseBoolean` ignores case, so a hand-edited "TRUE" also counts as true. Anything that is not some casing of "true", such as "yes" or "1", reads as false. That errs on the safe side of keeping the item, and values written through the setter are always exactly "true" or "false".

Callers keep working. The existing test subclass extends the model without overriding any of these members. It gains two public methods, and its `willRemoveOriginalItem` still answers false unless someone turns the option on. The method names `isRemoveOriginalItem` and `setRemoveOriginalItem` follow the existing bean-like naming. They probably do not clash with anything in `AWorkflowActionModel`, but I still have to check that the base class has no member of that name.

A test should pin down four things. First, a fresh model reports false from both `isRemoveOriginalItem` and `willRemoveOriginalItem`. Second, with the flag set and no task, the stored flag reads true while the effective answer stays false. Third, with the flag set and a real task, both read true. Fourth, setting the task back to NONE turns the effective answer off again but leaves the stored flag at true.

@@ -37,6 +37,12 @@
    * Property key for the retrieval of the XML task setup
    */
   public static final String P_TASK_SETUP_XML = "xml-taskSetup";
+
+  /**
+   * Property key for the retrieval of whether the original item is removed
+   * once the Cargo task has been carried out
+   */
+  public static final String P_REMOVE_ORIGINAL = "removeOriginal";
 
   /**
    * Constant for accessing the input key for the action connection
@@ -99,6 +105,19 @@
   }
 
   /**
+   * Returns whether the action is configured to remove the original item
+   * after the Cargo task has been carried out. This is the stored option as
+   * set through {@link #setRemoveOriginalItem(boolean)}; see
+   * {@link #willRemoveOriginalItem()} for the effective behaviour.
+   * 
+   * @return <code>true</code> if removal of the original item is requested
+   */
+  public boolean isRemoveOriginalItem() {
+    // An unset option reads as false, so the original item is kept by default.
+    return Boolean.parseBoolean(getModelProperty(ActionCargoModel.P_REMOVE_ORIGINAL, Boolean.FALSE.toString()));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -119,10 +138,24 @@
   }
 
   /**
+   * Sets whether the original item is to be removed once the Cargo task has
+   * been carried out. Removal only takes effect while a task other than
+   * {@link CargoTask#NONE} is assigned.
+   * 
+   * @param remove <code>true</code> to remove the original item,
+   *               <code>false</code> to keep it
+   */
+  public void setRemoveOriginalItem(final boolean remove) {
+    setModelProperty(ActionCargoModel.P_REMOVE_ORIGINAL, Boolean.toString(remove), false);
+  }
+
+  /**
    * Sets the task for this action
    * 
    * @param type the type of task that is used by the action. Possible types
-   *             are retrieved from {@link CargoTask}s
+   *             are retrieved from {@link CargoTask}s. Assigning
+   *             {@link CargoTask#NONE} disables removal of the original item
+   *             without changing the stored removal option.
    */
   public void setTask(final CargoTask type) {
     // null is stored as NONE, matching the getter's default.
@@ -131,9 +164,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The original item is removed only when removal has been requested through
+   * {@link #setRemoveOriginalItem(boolean)} and a task other than
+   * {@link CargoTask#NONE} is assigned; without a task nothing is carried over,
+   * so the original must stay.
    */
   @Override
   public boolean willRemoveOriginalItem() {
-    return false;
+    return isRemoveOriginalItem() && !CargoTask.NONE.equals(getTask());
   }
 }
